When something goes wrong in the about/rules page test, the failure says very little about the cause. If the settings tab has no fragment or no view, or the row list is missing, the test dies with a bare index or null-pointer error. If no row carries the about-us label, nothing is clicked, and the test fails later at an unrelated step. Equality failures and the body wait do not say whether the about or the rules page broke. Failures should name the page and the step involved, and show what was actually found, without relaxing any existing check.

The test drives two entry points into the static page screen. For the first one it clicks `setting_ll` on the main activity, idles the looper, and takes the last fragment in the support fragment manager as the settings tab. It then calls `getView().findViewById(R.id.setting_rows)` on it and loops over the children, casting each to `TextView` and clicking the one whose text equals `frag_about_us`. After that it opens the started `ActivityPage` and compares the pageId, title and body. The rules half does the same from `rules_tv` on the login activity.

Each of these steps fails badly when its assumption does not hold. An empty fragment list makes `tabs.get(tabs.size() - 1)` call `get(-1)` and throw an index exception. A fragment whose view is not created yet gives a null-pointer exception on `getView()`. A layout without `setting_rows` gives a null-pointer on `getChildCount()`. A non-TextView row gives a ClassCastException. The worst case is a renamed or missing about row. The loop then finishes without clicking anything, and the failure surfaces at the next step, `started(ActivityPage.class)`, as a complaint about a missing activity. Nothing in that message points to the settings row.

The assertions after that carry no messages. `assertEquals("9001", ...)` fails with a ComparisonFailure such as "expected:<900[1]> but was:<...>", and the same shape of message comes from the rules half. Both halves read from the same `lastRequest(backend, "getPageDetails")`, so a reader has to work out from the line number which page broke. The wait inside `open` is labelled just "page" for both pages, so a timeout does not say which one never rendered.

I will turn each implicit assumption into an explicit assertion with a message that names the step. After the tab switch, `assertFalse` on `tabs.isEmpty()` explains that clicking `setting_ll` added no fragment. `assertNotNull` on the tab's view and on `rows` names the fragment class by its simple name, so the wrong-tab case is obvious. In the loop, each row is checked with `instanceof TextView` before the cast, and each label is collected into a list. After the loop, `assertTrue(labels.contains(aboutLabel))` fails with the expected label and the full list of labels seen. So if the row reads "About" instead of "About us", the message shows both.

I keep the loop's clicking behaviour as it is. It still clicks every row whose label matches, rather than breaking at the first match or requiring exactly one. That keeps the existing flow untouched; the only new thing is that a missing row now fails at the right place. I also considered asserting on the result of `started`, but that helper probably already reports its own failure. So in `open` I only guard against a null intent, with a message naming the page, before building the activity.

To tell the two pages apart, `open` takes a page name. The name goes into the null-intent message and into the `waitFor` label, which becomes "about page body" or "rules page body". `open` is private, so changing its signature affects only the two calls in this file. `waitFor` is called exactly as before, a label string plus a condition; only the label text differs. Every `assertEquals` gains a leading message such as "about page sent the wrong pageId" or "rules page title". The expected and actual values are unchanged, so no check becomes looser.

Reading the title and body also gets a guard. Today both do `((TextView) page.findViewById(...)).getText()` inline, so a missing `title_tv` or `textView` gives a bare null-pointer. I will route both through one small helper that asserts the view exists and is a `TextView`, naming which one ("title" or "body"). `body` keeps its name and its meaning that an empty string means not yet loaded. Its doc comment therefore stays true. `body` is called repeatedly inside the `waitFor` condition, so a missing body view now throws an AssertionError out of that condition instead of a NullPointerException. Either way the test fails, but the new message says which view is missing. On the login side, `rules_tv` gets the same `assertNotNull` before it is clicked, so a renamed rules link does not surface as a null-pointer.

Two examples show the difference. Suppose the settings rows read "Profile", "About", "Logout" while `frag_about_us` resolves to "About us". Today no row is clicked, and the failure comes from `started` or the wait, far from the cause. Afterwards the test stops right after the loop with: no settings row is labelled "About us"; rows were [Profile, About, Logout]. Or suppose the rules page sends pageId "9001" because it read the wrong preference. Today the message is "expected:<900[2]> but was:<900[1]>". Afterwards it begins with "rules page sent the wrong pageId", which separates it from the about check.

The changes need new imports: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `android.view.View` and `java.util.ArrayList`. The comment above the row loop is extended to say why labels are collected. The rest of that comment, that rows are matched by visible label and not by position, stays accurate. When everything is wired correctly the test passes exactly as before: the same clicks, the same requests and the same expected strings.

@@ -13,9 +13,13 @@
 import static com.sytelor.app.charsoogh.TestSupport.started;
 import static com.sytelor.app.charsoogh.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.sytelor.app.android.R;
 import com.sytelor.app.charsoogh.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,34 +60,58 @@
         // The settings tab is taken to be the last fragment added, and the row list is looked up
         // inside its view.
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        ViewGroup rows = tabs.get(tabs.size() - 1).getView().findViewById(R.id.setting_rows);
+        assertFalse("no fragment was added after clicking setting_ll, so the settings tab never opened",
+                tabs.isEmpty());
+        Fragment settingsTab = tabs.get(tabs.size() - 1);
+        assertNotNull("the settings tab " + settingsTab.getClass().getSimpleName() + " has no view yet",
+                settingsTab.getView());
+        ViewGroup rows = settingsTab.getView().findViewById(R.id.setting_rows);
+        assertNotNull("the settings tab " + settingsTab.getClass().getSimpleName()
+                + " has no setting_rows list", rows);
         // Rows are matched by their visible label rather than by position, so the row whose text
-        // equals the about-us string is the one clicked.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(main.getString(R.string.frag_about_us)))
-                rows.getChildAt(i).performClick();
-        ActivityPage about = open(started(ActivityPage.class));
-        assertEquals("9001", lastRequest(backend, "getPageDetails").get("pageId"));
-        assertEquals("About us", ((TextView) about.findViewById(R.id.title_tv)).getText().toString());
+        // equals the about-us string is the one clicked. The labels seen are kept so a missing
+        // row can be reported with what the tab actually showed.
+        String aboutLabel = main.getString(R.string.frag_about_us);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue("settings row " + i + " is a " + row.getClass().getSimpleName() + ", not a TextView",
+                    row instanceof TextView);
+            String label = ((TextView) row).getText().toString();
+            labels.add(label);
+            if (label.equals(aboutLabel))
+                row.performClick();
+        }
+        assertTrue("no settings row is labelled \"" + aboutLabel + "\"; rows were " + labels,
+                labels.contains(aboutLabel));
+        ActivityPage about = open("about", started(ActivityPage.class));
+        assertEquals("about page sent the wrong pageId",
+                "9001", lastRequest(backend, "getPageDetails").get("pageId"));
+        assertEquals("about page title", "About us", title(about));
         // trim() drops whitespace around the rendered body, so only the page text itself is
         // compared.
-        assertEquals("A local classifieds demo backend.", body(about).trim());
+        assertEquals("about page body", "A local classifieds demo backend.", body(about).trim());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.rules_tv).performClick();
-        ActivityPage rules = open(started(ActivityPage.class));
-        assertEquals("9002", lastRequest(backend, "getPageDetails").get("pageId"));
-        assertEquals("Rules", ((TextView) rules.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("1. Post real items only.\n2. One ad per item.\n3. No prohibited goods.", body(rules).trim());
+        View rulesLink = login.findViewById(R.id.rules_tv);
+        assertNotNull("the login screen has no rules_tv link", rulesLink);
+        rulesLink.performClick();
+        ActivityPage rules = open("rules", started(ActivityPage.class));
+        assertEquals("rules page sent the wrong pageId",
+                "9002", lastRequest(backend, "getPageDetails").get("pageId"));
+        assertEquals("rules page title", "Rules", title(rules));
+        assertEquals("rules page body",
+                "1. Post real items only.\n2. One ad per item.\n3. No prohibited goods.", body(rules).trim());
     }
 
     /**
      * Builds the page from the given intent so it keeps the extras the entry point put in, then
      * waits until the body TextView is non-empty, which marks the fetched page as rendered.
      */
-    private static ActivityPage open(android.content.Intent intent) {
+    private static ActivityPage open(String name, android.content.Intent intent) {
+        assertNotNull("no ActivityPage was started for the " + name + " page", intent);
         ActivityPage page = Robolectric.buildActivity(ActivityPage.class, intent).setup().get();
-        waitFor("page", () -> body(page).length() > 0);
+        waitFor(name + " page body", () -> body(page).length() > 0);
         return page;
     }
 
@@ -90,6 +119,24 @@
      * Reads the rendered body; an empty string means the page has not loaded yet.
      */
     private static String body(ActivityPage page) {
-        return ((TextView) page.findViewById(R.id.textView)).getText().toString();
+        return text(page, R.id.textView, "body");
+    }
+
+    /**
+     * Reads the rendered title.
+     */
+    private static String title(ActivityPage page) {
+        return text(page, R.id.title_tv, "title");
+    }
+
+    /**
+     * Reads a TextView of the page, failing with the view's role when it is missing or not text.
+     */
+    private static String text(ActivityPage page, int id, String what) {
+        View view = page.findViewById(id);
+        assertNotNull("the page has no " + what + " view", view);
+        assertTrue("the page's " + what + " view is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
